The S3 result fields each carry a show type ("text", "link" or "image"), but nothing in the constants lets display code ask for the fields of one type within a query type. Display code has to walk every field of a query type and compare raw strings to find, say, the link or the picture to render. There is also no way to get from a thumbnail field to its large-picture counterpart. I want these lookups to live next to the field definitions and to fall back to the existing "no field" value rather than null. Every current lookup must keep its present behaviour.

Today ResultField pairs each constant with a nameEn, a nameCh and a showType string. Its documentation says showType is one of "text", "link" or "image". The only grouping offered is getEnumsByQueryType, which walks values(), skips NULL and keeps the constants whose queryType matches. Nothing looks at showType. Anyone who wants the link field of a 豆单 result, or the picture to show for a 人物 row, has to take that list, loop over it again and compare getShowType() against a literal they typed themselves. The same three literals would then be scattered through the display code, and a typo there would silently match nothing.

The data already answers those questions. Within each query type the constants are declared so that the first text field is the name or title. That is 官方库_剧集名, UGC_标题, 剧集单集_节目名, 豆单_豆单名, 人物_姓名, DVD_标题 and 用户_用户名. The first link is the main address, and the first image is the ordinary picture rather than the big one. So the wanted lookups are "all fields of this query type with this show type" and "the first such field". Declaration order is the natural tie-breaker because getEnumsByQueryType already returns fields in that order.

The second gap is the large pictures. Three image constants have a partner whose constant name is theirs plus "_大图": UGC_截图 with UGC_截图_大图, 官方库_海报图 with 官方库_海报图_大图, and 剧集单集_截图 with 剧集单集_截图_大图. The pairing exists only in the naming, so display code that wants to open the big picture from a thumbnail has no supported way to find it. I can express that pairing by name directly. For an image field, I scan values() for the constant whose name() equals this name() plus "_大图". name() is always the declared constant name, so this does not depend on toString staying unoverridden.

For missing results I follow the convention ResultField already has. valueToObj returns NULL rather than null for an unknown key, and isNull exists to test for it. The new single-field lookups do the same. getFirstByQueryType returns NULL when no field of the type exists, and getBigImage returns NULL for non-image fields, for images with no partner such as 豆单_截图 or 人物_头像, and for the big images themselves. Returning null would bring back the null checks that the SEARCH_TYPE, QUERY_TYPE and TIME_RANG lookups already force on their callers.

The list lookup becomes an overload, getEnumsByQueryType(QUERY_TYPE, String). It builds on the one-argument version instead of repeating its loop, so NULL is skipped in exactly one place. It keeps fields whose getShowType().equals(showType). Because the call goes through the instance's own string, a null or unknown showType simply matches nothing and yields an empty list. The existing one-argument call keeps its only candidate, so getEnumsByQueryType(QUERY_TYPE.DVD) still resolves to the same method and still gives the five DVD fields the tests expect.

I also give QUERY_TYPE a way to reach its own fields: getResultFields(), getResultFields(String), getTitleField(), getLinkField() and getImageField(), all delegating to ResultField. Reading "the link field of this query type" from the query type is the shape display code wants, since it usually starts from the resolved QUERY_TYPE. The reference from QUERY_TYPE into ResultField is only a method call at run time, so it adds nothing to either enum's initialisation. QUERY_TYPE's constructor and fields stay exactly as they are.

For the three show types I add public String constants on the outer class, next to CRITERIA_MAX_RESULT_NUM, so the new methods and outside callers share one spelling. I considered rewriting every ResultField constant to pass these constants instead of literals. That would touch over fifty lines without changing any value, and it would add nothing to the feature. I also considered an enum for the show type, but getShowType returns String today and callers may compare it as such, so its type has to stay.

I also rejected validating showType inside the ResultField constructor. A failure there would surface as an initialiser error for the whole enum. It would also need a set of allowed values that the constructor can use, and static fields of the enum are not yet initialised while its constants are being built. All current constants use one of the three strings, so no validation is needed to make the lookups correct.

Per-field predicates help the display side as well: isText(), isLink() and isImage(). One edge case matters here. NULL is declared with "text" as its show type, purely so the constant has some value. If isText() compared strings alone, NULL would claim to be a text field, and code that renders "every text field" from a valueToObj result could print the "无" label for an unknown key. So each predicate also requires !isNull(). getShowType() on NULL still returns "text" as before. getBigImage relies on isImage(), so NULL also gets NULL back from it.

Two examples show the difference. Today, finding the DVD picture means looping over getEnumsByQueryType(QUERY_TYPE.DVD) and comparing strings until DVD_截图 turns up. With the new lines, QUERY_TYPE.DVD.getImageField() returns DVD_截图 directly. QUERY_TYPE.DVD.getResultFields("text") returns DVD_标题, DVD_描述 and DVD_发布时间 in that order. For 官方库, getLinkField() gives 官方库_剧集地址, the first link, rather than 官方库_最近可播地址. Calling getBigImage() on that query type's image field, 官方库_海报图, gives 官方库_海报图_大图.

A few more cases round this out. ResultField.valueToObj("itemPicUrl").getBigImage() is UGC_截图_大图, and calling getBigImage() again on that gives NULL. ResultField.valueToObj("nothing") is NULL as today, and isText(), isLink(), isImage() on it are all false. getFirstByQueryType(null, "text") is NULL, because the one-argument lookup returns an empty list for a null query type. A showType written as "Image" matches nothing, because the comparison is exact and case-sensitive like the other lookups in this file.

The comments need to keep up. The file header currently says only that ResultField returns NULL on a miss, so it should say the show-type and 大图 lookups behave the same way. The ResultField javadoc gains a sentence on filtering by show type and the "_大图" pairing. The getEnumsByQueryType comment points to its new overload. No existing comment becomes false: the lookups that return null keep doing so, and NULL is still the only constant with a null queryType.

The existing assertions should keep passing unchanged. These include the 5 DVD fields, the UGC queryType of itemTitle, and NULL for "nothing". New cases should pin the title, link and image field of every query type, since that is the contract display code will lean on. They should cover the three text fields of DVD in order, and the filtered list being empty for a null or unknown show type. They should also cover getBigImage for a pair, for an image without a partner, for a big image and for NULL. Finally, they should cover the three predicates being false for NULL even though its show type is "text".

@@ -4,7 +4,9 @@
  * limits, an AppMode, and the condition and result classes. ResultField lists the display fields,
  * and each field's constructor picks its QUERY_TYPE from the prefix of its own constant name. The
  * SEARCH_TYPE, QUERY_TYPE and TIME_RANG lookups scan values() and return null on a miss, while
- * ResultField looks up a map and returns its NULL constant instead.
+ * ResultField looks up a map and returns its NULL constant instead. ResultField can also be filtered
+ * by show type within a query type, QUERY_TYPE reaches its own display fields through ResultField,
+ * and the single-field show-type and 大图 lookups return NULL, never null, when nothing matches.
  */
 package com.eltevel.cms.client.util;
 
@@ -153,6 +155,42 @@
         }
 
         /**
+         * The display fields of this query type in declaration order, as a new list on each call.
+         */
+        public List<ResultField> getResultFields() {
+            return ResultField.getEnumsByQueryType(this);
+        }
+
+        /**
+         * The display fields of this query type whose showType equals the given one; an unknown or
+         * null showType gives an empty list.
+         */
+        public List<ResultField> getResultFields(String showType) {
+            return ResultField.getEnumsByQueryType(this, showType);
+        }
+
+        /**
+         * The first text field, which for every query type is its title or name field.
+         */
+        public ResultField getTitleField() {
+            return ResultField.getFirstByQueryType(this, SHOW_TYPE_TEXT);
+        }
+
+        /**
+         * The first link field, such as 官方库_剧集地址 for 官方库.
+         */
+        public ResultField getLinkField() {
+            return ResultField.getFirstByQueryType(this, SHOW_TYPE_LINK);
+        }
+
+        /**
+         * The first image field, which is the ordinary picture rather than its 大图.
+         */
+        public ResultField getImageField() {
+            return ResultField.getFirstByQueryType(this, SHOW_TYPE_IMAGE);
+        }
+
+        /**
          * The match is exact and case-sensitive: "albumItem" gives 剧集单集, while "AlbumItem" or null
          * gives null.
          */
@@ -168,7 +206,9 @@
 
     /**
      * nameEn is the lookup key, nameCh the label, and showType is one of "text", "link" or
-     * "image"; queryType is not passed in but derived from the constant's name.
+     * "image"; queryType is not passed in but derived from the constant's name. Fields can be
+     * filtered by show type within a query type, and an image field finds its large picture through
+     * the constant whose name is its own plus "_大图".
      */
     public static enum ResultField {
         UGC_标题("itemTitle", "标题", "text"),
@@ -290,7 +330,7 @@
         /**
          * Builds a new list in declaration order on each call; DVD, for instance, yields five
          * fields. NULL is the only constant with a null queryType and it is skipped, so a null
-         * argument returns an empty list.
+         * argument returns an empty list. The two-argument overload narrows the list by show type.
          */
         public static List<ResultField> getEnumsByQueryType(QUERY_TYPE queryType) {
             List<ResultField> list = new LinkedList<ResultField>();
@@ -304,6 +344,29 @@
             return list;
         }
 
+        /**
+         * Like getEnumsByQueryType(QUERY_TYPE), but keeps only the fields whose showType equals the
+         * given one. NULL is still skipped, and a null or unknown showType matches nothing.
+         */
+        public static List<ResultField> getEnumsByQueryType(QUERY_TYPE queryType, String showType) {
+            List<ResultField> list = new LinkedList<ResultField>();
+            for (ResultField instance : getEnumsByQueryType(queryType)) {
+                if (instance.getShowType().equals(showType)) {
+                    list.add(instance);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The first field in declaration order with the given query type and show type, or NULL
+         * when there is none, so callers never get null back.
+         */
+        public static ResultField getFirstByQueryType(QUERY_TYPE queryType, String showType) {
+            List<ResultField> list = getEnumsByQueryType(queryType, showType);
+            return list.isEmpty() ? NULL : list.get(0);
+        }
+
         public static ResultField valueToObj(String nameEn) {
             ResultField instance = map.get(nameEn);
             // Unlike the other lookups, this never returns null: an unknown nameEn, or a null one
@@ -330,6 +393,40 @@
             return showType;
         }
 
+        /**
+         * NULL is not a real field, so these three checks are false for it even though its
+         * showType is "text".
+         */
+        public boolean isText() {
+            return !isNull() && SHOW_TYPE_TEXT.equals(showType);
+        }
+
+        public boolean isLink() {
+            return !isNull() && SHOW_TYPE_LINK.equals(showType);
+        }
+
+        public boolean isImage() {
+            return !isNull() && SHOW_TYPE_IMAGE.equals(showType);
+        }
+
+        /**
+         * For an image field, the constant named by this constant's name plus "_大图", such as
+         * 官方库_海报图_大图 for 官方库_海报图. Non-image fields, NULL, big images themselves and
+         * images without such a partner give NULL.
+         */
+        public ResultField getBigImage() {
+            if (!isImage()) {
+                return NULL;
+            }
+            String bigName = this.name() + "_大图";
+            for (ResultField instance : values()) {
+                if (instance.name().equals(bigName)) {
+                    return instance;
+                }
+            }
+            return NULL;
+        }
+
         public QUERY_TYPE getQueryType() {
             return queryType;
         }
@@ -377,4 +474,11 @@
      * This is a shared limit of 100 for criteria results; nothing in this class reads it.
      */
     public static final int CRITERIA_MAX_RESULT_NUM = 100;
+
+    /**
+     * The showType values of ResultField; its constants spell the same strings as literals.
+     */
+    public static final String SHOW_TYPE_TEXT = "text";
+    public static final String SHOW_TYPE_LINK = "link";
+    public static final String SHOW_TYPE_IMAGE = "image";
 }
